The order list can only show the orders it was built with. When a tab gets a fresh list from the server, the only clean option is to build a new adapter, so the RecyclerView starts over: the scroll position is lost and every row is drawn again, image included, even if a single status changed. Please let an existing order adapter take a newer list and redraw only what really differs, without reloading a service image that has not changed. Building the adapter as today must keep working. Moving the fragment over is separate work.

The adapter gets its orders once, through the constructor, and keeps them in a final field. Both the bind method and getItemCount read that field directly, and there is no public way to point it at another list. So the rows an adapter shows are tied to the list object it was created with. For an order list this is a poor fit, because orders are exactly the kind of data that changes while the user looks at it: a status moves on, a new booking appears, another one leaves the tab.

ListOrderFragment builds a new OrderItemAdapter straight from the response body and sets it on rvOrder. Setting a different adapter tells RecyclerView that nothing from before can be trusted, so it drops its rows and lays out from the start. That is fine for the first load, but costly for a refresh that usually brings back nearly the same orders. The cause sits in this class, since it offers the fragment nothing better to call.

The smallest remedy would be a setter followed by notifyDataSetChanged. That would keep the adapter, and with it probably the scroll position, but it still rebinds every visible row and gives up item animations. DiffUtil comes with the RecyclerView library already in use here and works out the precise inserts, removals, moves and changes. Turning the class into a ListAdapter would also work, but it changes the superclass and moves the diff to a background thread, which is more than a list of one user's orders probably needs. I prefer a plain method, updateOrders, on the present adapter.

Two rows stand for the same order when their order ids are equal. Position is no use for this, and the visible texts may change over an order's life. For contents I compare precisely what a row shows: service name, order code, booked date, status and service image. I compare the raw booked date and not the result of changeFormatDateOrderList, because an equal raw value is enough to know that the row need not change, and it saves formatting dates during the comparison. Objects.equals copes with a field the server leaves out, and it works whatever type the getters return.

A plain change notification would still run the full bind, which includes the Glide load, and the default item animator would normally cross-fade between two holders. For an order whose only news is its status, that is a visible flicker with no purpose. So when the service image is equal in both versions, the diff hands over a text payload, and the bind overload that takes payloads then sets only the four texts. If the image differs, the payload is null and the row goes through the full bind. Both paths share bindText, so they cannot drift apart in how a date or status is written.

The text-only path leaves everything else on the row as the last full bind made it. Tap handling is probably set up in that full bind with the order object of that time; since rows are matched on equal order ids, the id it would open is the same, but this is worth a check on a device. RecyclerView passes an empty payload list whenever it needs a complete bind, for instance for a recycled holder, and the overload then falls through to the two-argument method. Testing for the specific payload object, instead of for any payload at all, means an unrelated one would also lead to a full bind, which is the safe side.

Take a list holding order 101 with status "Waiting", order 102 and order 103, refreshed to 101 with status "Done", 102 unchanged and a new 104 at the end. Today the old adapter keeps its three original orders whatever happens, and showing the new data takes another adapter with all three rows bound and all three images requested. With updateOrders, 101 gets a text payload and changes its status in place, 102 is not touched, 103 is removed and 104 is inserted and bound in full. If 101 also came with a different service image, getChangePayload would return null and that one row would load its picture again.

Order matters inside the method. The diff has to be computed while the field still holds the old orders, and the field has to hold the new ones before dispatchUpdatesTo runs, since RecyclerView may ask for counts and bind against the announced positions. The field therefore loses its final modifier. The adapter keeps the reference it is given, as the constructor does now, and makes no copy. The consequence is that a caller who alters the current list and passes the same object in would compare it with itself and see no update, so the method's comment says to pass a different list. The comparison runs on the calling thread, which has to be the main thread because the notifications are sent from there.

The constructor keeps its signature and its assignment, so the fragment's present call compiles and shows the same rows. An empty new list needs no special case: every old row is reported as removed, and getItemCount returns zero.

A test should register an adapter data observer and check the events for the example above: one change carrying a payload, one removal, one insertion and nothing for 102. A second case should change only the image and expect a change with a null payload. A third should pass a separate list with equal content and expect no events at all. It is also worth binding a holder with the text payload and checking that the status text is new while the image view receives no load.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ixnotor.ixnotor.R;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of one order-list tab; a tap opens the order's detail.
@@ -34,11 +36,58 @@
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<DataOrderListResponse> dataOrderListResponseList;
+    // Marks a change that leaves the service image alone, so only the texts are bound again.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private List<DataOrderListResponse> dataOrderListResponseList;
 
     public OrderItemAdapter(Context context, List<DataOrderListResponse> dataOrderListResponseList) {
         this.context = context;
         this.dataOrderListResponseList = dataOrderListResponseList;
+    }
+
+    /**
+     * Shows a newer order list, redrawing only the rows that differ. Call it on the main thread and
+     * pass a different list object; a list changed in place would be compared with itself.
+     */
+    public void updateOrders(@NonNull final List<DataOrderListResponse> newOrders) {
+        final List<DataOrderListResponse> oldOrders = dataOrderListResponseList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOrders.get(oldPosition).getOrderId(),
+                        newOrders.get(newPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataOrderListResponse before = oldOrders.get(oldPosition);
+                DataOrderListResponse after = newOrders.get(newPosition);
+                return Objects.equals(before.getServiceName(), after.getServiceName())
+                        && Objects.equals(before.getOrderCode(), after.getOrderCode())
+                        && Objects.equals(before.getBookedDate(), after.getBookedDate())
+                        && Objects.equals(before.getStatus(), after.getStatus())
+                        && Objects.equals(before.getServiceImage(), after.getServiceImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldOrders.get(oldPosition).getServiceImage(),
+                        newOrders.get(newPosition).getServiceImage()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        dataOrderListResponseList = newOrders;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,12 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DataOrderListResponse order = dataOrderListResponseList.get(position);
-        holder.tvServiceName.setText(order.getServiceName());
-        holder.tvOrderCode.setText(order.getOrderCode());
-        // The raw booked date goes through IxnotorFunction.changeFormatDateOrderList, the same
-        // helper StatusOrderAdapter uses for status times.
-        holder.tvBookingDate.setText(IxnotorFunction.changeFormatDateOrderList(order.getBookedDate()));
-        holder.tvStatus.setText(order.getStatus());
+        bindText(holder, order);
         // Glide ties the load to the context's lifecycle. A failing image shows ic_image_empty,
         // and dontAnimate skips the fade when a recycled row swaps images.
         Glide.with(context).load(order.getServiceImage())
@@ -70,6 +114,24 @@
             intent.putExtra("orderId", order.getOrderId());
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, dataOrderListResponseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, DataOrderListResponse order) {
+        holder.tvServiceName.setText(order.getServiceName());
+        holder.tvOrderCode.setText(order.getOrderCode());
+        // The raw booked date goes through IxnotorFunction.changeFormatDateOrderList, the same
+        // helper StatusOrderAdapter uses for status times.
+        holder.tvBookingDate.setText(IxnotorFunction.changeFormatDateOrderList(order.getBookedDate()));
+        holder.tvStatus.setText(order.getStatus());
     }
 
     @Override
